Holding this sword in the selected hotbar slot runs a special effect, but nothing in the game tells the player. Hovering over the sword shows only what the base item shows, so there is no hint that it does anything special. There is also no hint that the effect works only while the sword is held, and not while it sits elsewhere in the inventory. The sword's tooltip should carry a short description of both points, so players learn how to use it without reading the code or guessing. The held-tick behaviour itself must stay exactly as it is.

Today the sword is an anonymous `SwordItem` subclass that overrides one method, the inventory tick `func_77663_a`. That tick always calls the base implementation. When `selected` is true, it also builds a dependency map holding the entity under the key "entity" and hands it to `SwordProcedureProcedure.executeProcedure`. Nothing else is overridden, so the tooltip is whatever the base item class produces. That is the name plus the attack and durability details the base class adds. The sword's one distinguishing trait, the procedure that fires while it is the selected item, is invisible in the interface.

The gap is purely one of presentation. From what I know of the program's tests, holding this sword under one condition leaves the holder with Strength after a tick, and under another condition leaves no effects at all. The selected check in the tick is the switch that decides this. A player has no way to discover it other than trial and error. A two-line hint under the item name fixes that and does not touch the mechanics.

The natural hook is the tooltip callback on `Item`, `func_77624_a`, which receives the stack, the world, the mutable list of text lines and the tooltip flag. I override it in the same anonymous subclass that already overrides the tick, call super first so anything the base class contributes keeps its place, and then append my lines as `StringTextComponent`s. Colour comes from prefixing each string with a `TextFormatting` value. Concatenating the enum with a string yields the formatting code, so I need no styling calls on the component itself. That keeps the code to constructors and constants, which seemed the least fragile choice.

I considered a translation key through `TranslationTextComponent` so the text could be localised. But that means the key shows up raw until a language entry exists, and the language file lives outside this class. Literal English text matches the rest of this mod element, which already hardcodes its tier numbers. I keep the two strings in one private static array on the outer class, next to the injected `item` field, with a comment saying they must agree with the selected check in the tick. If someone later widens the tick to other slots, the comment points them at the text that would then be wrong.

The tooltip method is only ever called on the client, and its signature uses `ITooltipFlag`, a client-only class. I mark the override `@OnlyIn(Dist.CLIENT)` so a dedicated server never has to resolve that type when it loads the anonymous class. That needs imports for `Dist` and `OnlyIn` from the Forge distmarker package, alongside the existing `ObjectHolder` import. Besides those, the new imports are `java.util.List`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent` and `TextFormatting`. The array itself is plain strings, so its static initialiser is safe on both sides.

Edge cases are few. The tooltip callback may get a null world, for example when the creative tab renders it outside a level. My override never touches the world, so null is harmless, and I leave the parameter unannotated as the surrounding code does. The hint lines do not depend on the stack, so a damaged sword shows the same text as a fresh one. Advanced tooltips (F3+H) still get whatever the base class adds, because I only append lines and never clear or reorder the list. The registry name, the `@ObjectHolder` field and the tier values all stay as they are, so registration and repair with `FinalenhancedingotItem.item` are unaffected.

For one example, hovering over a fresh sword today shows the name and the base item's lines, and nothing more. With the new lines, the same hover shows those same lines followed by a gold "Empowers its wielder while held" and a gray "Has no effect elsewhere in the inventory". For a second example, an inventory tick with `selected` true still puts the entity into the map and runs the procedure. A tick with `selected` false still only runs the base tick. The tick method is untouched, so the existing Strength and empty-set expectations in the tests hold exactly as before.

The header comment at the top of the class describes what the element registers and when the procedure runs. It now has to mention that the sword also carries a tooltip describing that behaviour. Otherwise the summary would undersell the class. The comments inside the tick stay true as they are, because I do not touch that method.

A test for this belongs on the client side. It should build the sword's tooltip for a stack with a null world and a normal flag, and check that the last two entries are the two hint lines in order, with their formatting prefixes. A second case could use the advanced flag and check that the hint lines are still present and still last. The existing tick tests serve as the guard that the behaviour itself did not move.

@@ -1,23 +1,30 @@
 /*
  * Registers one sword whose tier has fixed values and is repaired with
  * FinalenhancedingotItem.item. It runs SwordProcedureProcedure on each inventory tick while the
- * sword sits in the selected slot.
+ * sword sits in the selected slot, and its tooltip tells the player about that held-only behaviour.
  */
 package net.mcreator.finalarmor.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.finalarmor.FinalCraftingModModElements;
 import net.mcreator.finalarmor.itemgroup.FinalcraftingmodtabItemGroup;
 import net.mcreator.finalarmor.procedures.SwordProcedureProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FinalCraftingModModElements.ModElement.Tag
@@ -27,6 +34,14 @@
 	 */
 	@ObjectHolder("final_crafting_mod:finalenchancedsword")
 	public static final Item item = null;
+
+	/**
+	 * Lines shown under the sword's name. They describe the held-only behaviour of the inventory
+	 * tick below, so they must be kept in step with the selected check there.
+	 */
+	private static final String[] HINT_LINES = {
+			TextFormatting.GOLD + "Empowers its wielder while held",
+			TextFormatting.GRAY + "Has no effect elsewhere in the inventory"};
 
 	public FinalenchancedswordItem(FinalCraftingModModElements instance) {
 		super(instance, 31);
@@ -61,6 +76,17 @@
 				return Ingredient.func_193369_a(new ItemStack(FinalenhancedingotItem.item, 1));
 			}
 		}, 3, -2.8f, new Item.Properties().func_200916_a(FinalcraftingmodtabItemGroup.tab)) {
+			// Tooltips are built only on the client, and ITooltipFlag exists only there.
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// The base lines keep their place, and the hint is appended after them.
+				super.func_77624_a(itemstack, world, list, flag);
+				for (String line : HINT_LINES) {
+					list.add(new StringTextComponent(line));
+				}
+			}
+
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The base inventory tick runs on every call, whether or not the sword is
